A wiki table fails to load as soon as one row in its body is plain text or a number instead of a list of cells. Let authors write a one-cell row, such as a section label, directly as its value, and leave list rows as they are.

The body loop in parseTable casts every element to JSONArray and copies its cells through toString. A row holding a single label therefore has to be wrapped in its own array. If an author writes the bare value, the cast throws ClassCastException, and nothing around the loop catches it, so parseTable never returns a table. One short row probably costs the reader the whole wiki item, not just that row.

With a body of ["Stage 1", ["Hp", "10"]], the present loop throws on the first element. I want it to give two rows, one holding the single cell "Stage 1" and one holding "Hp" and "10". A bare 3 becomes a row with the cell "3", just as [3] already does. The meaning is simple: a bare value is shorthand for an array with that one element, converted by the same toString call.

I move the row handling into a small private function so that the loop only collects rows. I could wrap everything that is not an array, but then an object would show up as raw JSON text in a cell and a JSON null as the word null, which hides a real mistake in the data. So only strings, numbers and booleans count as shorthand, and everything else still reaches the cast and fails there. Skipping bad rows is no better, since content would vanish without a sign. I also do not pad the row to the number of entries in cols: array rows are not padded in this loop either, and a one-element array already yields a one-cell row. Whether the card draws such a short row well still has to be checked.

An empty string as a row gives one empty cell, while an empty array still gives a row with no cells. Tests should pin down the mixed body above with its order kept, a number and a boolean as rows, the equality of "x" and ["x"], and an object row that still throws. The comment above the loop says that any element other than an array throws, which stops being true, so the rule moves to the new function in corrected form.

@@ -106,6 +106,18 @@
     )
 }
 
+// 解析表格的一行
+// A row is normally a JSONArray with one element per cell. A plain string, number or boolean is
+// shorthand for a row with that single cell. Anything else is rejected by the cast.
+private fun parseRow(row: Any?): MutableList<String> {
+    if (row is String || row is Number || row is Boolean) {
+        return mutableListOf(row.toString())
+    }
+    val cells = mutableListOf<String>()
+    JsonFieldReader.forEach(row as JSONArray) { cell -> cells.add(cell.toString()) }
+    return cells
+}
+
 // 解析单个表格 JSON
 private fun parseTable(tableJson: JSONObject): WikiTable {
     val title = JsonFieldReader.getString(tableJson, "title", "")
@@ -114,12 +126,9 @@
     val colw = JsonFieldReader.getList<Int>(tableJson, "colw")
     val colCover = JsonFieldReader.getList<String>(tableJson, "colCover")
     val body = mutableListOf<MutableList<String>>()
-    // Each body row must be a JSONArray. Any other element makes the cast throw
-    // ClassCastException.
+    // Rows keep the order of the body array, whichever form each one is written in.
     JsonFieldReader.forEach(JsonFieldReader.getArray(tableJson, "body")) {
-        val tmp = mutableListOf<String>()
-        JsonFieldReader.forEach(it as JSONArray) { cell -> tmp.add(cell.toString()) }
-        body.add(tmp)
+        body.add(parseRow(it))
     }
     // optInt returns 0 when "opt" is missing or not numeric, and any thrown failure also falls
     // back to 0.
